The note editor keeps the note being written only in the views on screen. If Android destroys and recreates the screen, for example while the user is away choosing a photo or goods, the title and every block are gone, and in edit mode all unsaved changes are lost too. The user should come back to the same title and the same text, photo and goods blocks in the same order, with a pending insert position still honoured. In edit mode the restored work must not be overwritten or duplicated by the note being fetched again. A note that cannot be kept in full should behave as today.

The three add methods show where the note lives while it is being written. Each one asks `itemFactory` for a view, tags it with a type number and puts it into the parent layout. Nothing else is recorded at that point, so the child views are the only copy of the unsaved note.

That is fragile on Android. When the system recreates an activity, the views are built afresh, and the platform's own view state can only go back to views that exist again and carry ids. Blocks added at run time do not exist until someone adds them. A user who leaves for a camera, album or goods screen can therefore return to an empty editor. This is most likely on devices short of memory, exactly when another heavy screen is in front.

The platform's answer to this is the instance state bundle, and I want to use it rather than a draft on disk. A disk draft needs rules for when it expires, which note it belongs to and whether to offer it next time, and nobody has asked for those. Instance state lives as long as the task does, which matches the loss I am addressing.

The first question is what to save per block. For text, the live value in the field is what matters, because the user keeps typing after the block is built. For photos and goods, I need whatever was passed to `createImageView` or `createGoodsView`, since rebuilding means calling those again. The goods object is the harder case: `addProductItem` receives a plain `Object` and keeps no reference to it. I therefore remember the argument per view in `blockSources`, filled in by all three add methods.

I make that map a `WeakHashMap` keyed by the view. Blocks can probably be deleted by code reached through the item listener, and I do not want to depend on that code to clean up an entry. With weak keys, a removed block's entry can go once its view is unreachable. Saving walks the children of `contentLayout` and only looks them up in the map, so a stale entry cannot bring a deleted block back. The same lookup skips the title, which is never registered.

Take a new note titled "Trip" with a text block "hi" and then a photo at "/sdcard/a.jpg". With the present code, the recreated screen has an empty title and no blocks. With the new code, the bundle holds the title "Trip" and two entries, type 1 with "hi" and type 2 with the path. Restoring calls `addTextItem` and then `addImage` with index -1, so both land after the title in their old order. If the user had typed "hi there" into the block before leaving, `readText` picks up "hi there" and not the text the block started with.

The insert position has to travel along. A photo picked for the middle of a note is placed by `insertIndex` when the result arrives, so an index that falls back to -1 would send it to the end. Because restoring recreates every block, the saved index still points at the same gap. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the blocks and the index are in place by the time the picked photo comes in.

Inside `onRestoreInstanceState` the call to super comes first, and that order matters. Text blocks may well share a view id, and if they already existed the platform could write one saved value into all of them. With super first there are no blocks yet to be touched. The title is set explicitly afterwards, so the saved title wins whatever the platform did.

Edit mode needs more care, because the recreated screen probably requests the note from the server again. At present `onNoteLoaded` posts `ShowNoteTask` for every reply that parses with status "1", whatever is already on screen, and I expect that task to fill in the title and append the articles. On top of restored blocks it would show everything twice and replace an edited title. I add `noteShown`, set when a note is displayed or restored, and let the posted step run the task only while the flag is false.

The check sits inside the posted `Runnable` and not in `onNoteLoaded` itself. The parsing probably runs on a worker thread, as the use of `runOnUiThread` suggests, and a check there could read the flag just before restoring sets it. On the UI thread the two cannot interleave. Creation and restoration run in one go on that thread, so a posted step only gets its turn afterwards. The second request is wasted in that case, but its result is harmless.

The opposite case matters just as much. Suppose the screen is recreated in edit mode before the first response has arrived. Saving at that moment would record an empty note, and restoring it would block the real one from ever appearing. So `onSaveInstanceState` stores nothing of the note while an existing note is still awaited. The recreated screen then finds no blocks entry, leaves `noteShown` false and shows the fetched note as it does now.

Goods may not fit in a bundle. The object should be `Parcelable` or `Serializable`, since a picked one arrives as an intent extra, but I have to check that the `GoodsBean` built from a fetched note qualifies as well. If any block cannot be stored, `saveBlocks` returns null and nothing of the note is kept. Dropping just that block would be worse: the user could publish the note without noticing that a product has vanished. Falling back to today's behaviour is at least obvious.

The collecting code for publishing stays as it is. I considered using it to build the saved list, but it is meant for publishing and its string records would not give me back a goods object. Restored blocks go through the ordinary add methods and get the usual tags, so publishing should treat them like any others. The one thing to confirm outside these lines is that `ShowNoteTask` does nothing a restored screen still needs, because it is skipped there.

A test should recreate the activity with a title and one block of each kind and compare types, order and contents, including text changed after the block was added. A second case should save with an insert position in the middle and check that a photo delivered afterwards lands there. For edit mode, one case restores changed blocks and then lets the response arrive, expecting no duplicates and the edited title. Another recreates before any response and expects the fetched note. The last one uses a goods object that cannot be stored and expects no blocks entry in the bundle.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,8 +42,10 @@
 import com.qualarel.didi.client.view.ToastUtil;
 import com.qualarel.didi.client.xmpp.ChatEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,20 @@
     int pendingUploads = 0;
     int uploadedCount = 0;
     boolean isAgainAdd = false;
+    private static final String STATE_TITLE = "note_title";
+    private static final String STATE_BLOCKS = "note_blocks";
+    private static final String STATE_INSERTING = "note_inserting";
+    private static final String STATE_INSERT_INDEX = "note_insert_index";
+    /**
+     * What each block view was built from, so that it can be built again after the activity is
+     * recreated. The keys are weak, so a deleted block does not have to be removed here.
+     */
+    private final WeakHashMap<View, Object> blockSources = new WeakHashMap<>();
+    /**
+     * True once the note being edited is on screen, either fetched or restored. Only used on the
+     * UI thread.
+     */
+    private boolean noteShown = false;
 
     /**
      * The title field is the first child added to contentLayout and gets tag 0; collectItems
@@ -224,6 +241,7 @@
         View view = itemFactory.createImageView(text);
         // Tag 2 marks a photo block for collectItems; index -1 appends it at the end.
         view.setTag(Integer.valueOf(2));
+        blockSources.put(view, text);
         parent.addView(view, index);
     }
 
@@ -231,6 +249,7 @@
         View view = itemFactory.createTextView("" + text);
         // Tag 1 marks a text block for collectItems.
         view.setTag(Integer.valueOf(1));
+        blockSources.put(view, text);
         parent.addView(view, index);
     }
 
@@ -238,6 +257,7 @@
         View view = itemFactory.createGoodsView(ob);
         // Tag 3 marks a goods block for collectItems.
         view.setTag(Integer.valueOf(3));
+        blockSources.put(view, ob);
         parent.addView(view, index);
     }
 
@@ -332,6 +352,87 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the note to edit is still being fetched there is nothing worth keeping, and an
+        // empty saved note would hide the fetched one later.
+        if (mode != null && mode.equals("edit") && noteId != null && !noteShown) {
+            return;
+        }
+        ArrayList<Bundle> blocks = saveBlocks();
+        if (blocks == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putParcelableArrayList(STATE_BLOCKS, blocks);
+        outState.putBoolean(STATE_INSERTING, inserting);
+        outState.putInt(STATE_INSERT_INDEX, insertIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs before the blocks exist, so the saved view state cannot be written into them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> blocks = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+        if (blocks == null) {
+            return;
+        }
+        noteShown = true;
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        for (Bundle block : blocks) {
+            Object content = block.get("content");
+            switch (block.getInt("type")) {
+                case 1:
+                    addTextItem(contentLayout, -1, (String) content);
+                    break;
+                case 2:
+                    addImage(contentLayout, -1, (String) content);
+                    break;
+                case 3:
+                    addProductItem(contentLayout, -1, content);
+                    break;
+            }
+        }
+        inserting = savedInstanceState.getBoolean(STATE_INSERTING, false);
+        insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, -1);
+    }
+
+    /**
+     * Describes every block in on-screen order, or returns null when one of them cannot be stored,
+     * so that a note is never restored with a block silently missing.
+     */
+    private ArrayList<Bundle> saveBlocks() {
+        ArrayList<Bundle> blocks = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // The title is not a block and is saved separately.
+            if (!blockSources.containsKey(child)) {
+                continue;
+            }
+            int type = (Integer) child.getTag();
+            // Text may have been changed since the block was built, so it is read from the view.
+            Object content = type == 1 ? readText(child) : blockSources.get(child);
+            Bundle block = new Bundle();
+            block.putInt("type", type);
+            if (content instanceof Parcelable) {
+                block.putParcelable("content", (Parcelable) content);
+            } else if (content instanceof Serializable) {
+                block.putSerializable("content", (Serializable) content);
+            } else {
+                return null;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    private String readText(View block) {
+        View body = block instanceof FrameLayout ? ((FrameLayout) block).getChildAt(0) : null;
+        View field = body instanceof RelativeLayout ? ((RelativeLayout) body).getChildAt(0) : null;
+        return field instanceof EditText ? ((EditText) field).getText().toString() : null;
     }
 
     /**
@@ -585,7 +686,18 @@
                 noteDetailBean.setArticles(contentList);
                 // Views may only be changed on the UI thread, so showing the parsed note is posted
                 // with runOnUiThread.
-                runOnUiThread(new ShowNoteTask(this, noteDetailBean));
+                final Runnable showTask = new ShowNoteTask(this, noteDetailBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Blocks restored after a recreation hold unsaved changes and win over
+                        // the fetched note.
+                        if (!noteShown) {
+                            noteShown = true;
+                            showTask.run();
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             // A body that fails to parse is only logged, and the screen keeps whatever it showed
